When an AgeingSummary answer lacks one of its fields, the ageing screen is only partly refreshed: fields before the gap show new values, while the rest keep older ones. The figures then contradict each other with no sign of it. An incomplete summary should leave every displayed value as it was, and the resulting JSONException should name all the missing fields.

bindAgeingSummaryDetails parses the nested summary and then reads and writes one field at a time, starting with TotalPending. JSONObject.get throws a JSONException for an absent key, so a gap is only discovered when its own field is reached. By then the earlier text views already hold new values, and the later ones keep what they showed before. The existing comment describes this behaviour, but the result is poor for a summary, because the total and the day ranges are meant to describe the same moment.

Take an answer with TotalPending 12 and every other field except threeToFourDays. Today the total changes to "12", then the read of threeToFourDays throws, and the views after it keep figures from an earlier answer. If two keys are absent, the exception mentions only the first one, so whoever reads the stack trace learns about the second only after the first is fixed. With the check in front, the same answer changes no view, and the message says that AgeingSummary is missing threeToFourDays. An answer without TotalPending changes nothing today either, because that read comes first; there only the message differs.

I want the check to run after parsing and before the first write, over a list of the seven keys the method needs. Showing "0" for an absent key would be simpler to look at, but it would present an unknown count as a real zero, which is worse than an older figure. Catching the exception around each field would keep the mixture of old and new values that I want to remove. Reading all seven values into locals first would also work, but it would rewrite the whole method and would still stop at the first gap. Throwing JSONException keeps the contract already declared with @Throws, so the caller's catch receives it as before.

The check uses has, which asks only whether the key exists. An empty string and a JSON null both count as present, so they go on to the same field code as today and a complete answer gives the same texts. The early return when view is null stays ahead of the check, so a late answer after the view is gone still ends quietly. The cost is that a server that always omits one field would leave the whole panel unrefreshed instead of partly refreshed. I accept that, because the exception then lists exactly what is absent. The comment about views after a missing key becomes false and has to be reworded.

A test should first bind a complete summary, then one with a new TotalPending but without threeToFourDays and aboveSixDays, and assert that the total still shows its first value and that the message contains both key names. A second case should bind a complete summary with an empty TotalPending, to pin down that an empty value is not treated as missing.

@@ -44,6 +44,20 @@
      */
     var someHandler: Handler? = null
     var someRunnable: Runnable? = null
+
+    /**
+     * Every key that bindAgeingSummaryDetails reads from the AgeingSummary object. A key that is
+     * read there must also be listed here, so that its absence is found before any view changes.
+     */
+    private val ageingSummaryKeys = listOf(
+        "TotalPending",
+        "SLABreach",
+        "belowOneDay",
+        "oneToTwoDays",
+        "threeToFourDays",
+        "fiveToSixDays",
+        "aboveSixDays"
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootViewDashboard = inflater.inflate(R.layout.fragment_acc_ageing, container, false)
@@ -156,10 +170,18 @@
         // looking up views that no longer exist.
         if (view == null) return
         var jsonObject: JSONObject = JSONObject(response)
+        // All keys are checked before the first view is written, so an incomplete summary never
+        // mixes new values with older ones. The exception goes to the caller's catch and names
+        // every missing key, not only the first.
+        val missingKeys = ageingSummaryKeys.filter { !jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException(
+                "AgeingSummary is missing " + missingKeys.joinToString(", ") +
+                        "; the displayed values were left unchanged"
+            )
+        }
         // Each field shows its value as text and shows 0 when the value is an empty string. For
-        // example, TotalPending "" shows "0", and SLABreach 3 shows "3 / Day". A missing key
-        // throws out of this method into the caller's catch, and any views after it stay
-        // unchanged.
+        // example, TotalPending "" shows "0", and SLABreach 3 shows "3 / Day".
         if(jsonObject.get("TotalPending") != null && jsonObject.get("TotalPending").toString() != ""){
             view?.findViewById<TextView>(R.id.acc_ageingTotalPending)!!.text = jsonObject.getString("TotalPending")
         }
